When a comic fails to come back out of a Parcel, the failure gives no useful context. A bad artist or update-period count ends in a bare NegativeArraySizeException. An update-period ordinal this build does not know ends in an ArrayIndexOutOfBoundsException, and a null days entry ends in a NullPointerException while writing. None of these says which comic, which index or where in the parcel the stream went wrong. A comic that unparcels without its required display or properties also passes silently.

These cases should leave a clear log entry, so a mismatch between writer and reader can be traced. Today's results and exceptions must stay exactly as they are.

The three Parcelable implementations in this file agree on a wire format only by convention. BaseComic(Parcel) reads the id, sequence, badge, display, an artist count and array, properties and two times. Properties(Parcel) reads a count, a List of ordinals and six flag bytes. If either side drifts, or if the writer knows UpdatePeriod constants the reader does not, the reader fails deep inside an allocation or an array lookup. The count becomes the size of new Identity[artistsLength] or new UpdatePeriod[periodLength], so a negative value throws NegativeArraySizeException. Its message holds only the number. The lookup UpdatePeriod.values()[ordinals.get(i)] throws ArrayIndexOutOfBoundsException for an unknown ordinal and IndexOutOfBoundsException when the list is shorter than the count. Neither tells me which comic or which entry was at fault.

On the write side, Properties.writeToParcel calls updatePeriod.ordinal() on every element of period. Gson probably leaves null in the array for a days value it cannot map to a constant. That null then surfaces as a NullPointerException during parcelling, far from the JSON that caused it, and without the index.

I want diagnostics, not new behaviour. Every path that throws today must still throw the same exception type from the same expression. Every path that succeeds must still succeed with the same fields. I also do not want to change the parcel layout, because saved state and other processes depend on it. So the reader gets no new sanity values and the writer gets no markers. All the extra information comes from Parcel.dataPosition() and from values already in hand.

I could replace the failures with descriptive exceptions, such as a BadParcelableException carrying a message, or recover by skipping unknown ordinals. Both would change what callers observe. Skipping would quietly drop schedule days, which is worse than a crash I can trace. Logging just before the existing failure point keeps the contract and still puts the context into logcat. I use android.util.Log from the same platform the file already builds on, with one private TAG on BaseComic. The nested static classes can reach it too.

In BaseComic(Parcel) I record the parcel position where the comic starts. If artistsLength is negative I log the comic id, the count and both positions, and then let the allocation fail as before. After the last field is read, I log a warning if display or properties came back null. Both are marked Required, and writeParcelable accepts null, so such a comic round-trips "successfully" while it would fail isValid. The object is still returned exactly as read. A properly built comic has both set and logs nothing.

In Properties(Parcel) I log a negative count the same way. After readList I compare ordinals.size() with periodLength and log a mismatch. Then I hoist UpdatePeriod.values() into a local and check each ordinal against its bounds before indexing. The out-of-range case logs the ordinal, its index and the valid range, and then values[ordinal] throws the same ArrayIndexOutOfBoundsException as before. I deliberately keep ordinals.get(i) unguarded. If the list is short it still throws IndexOutOfBoundsException, after the size-mismatch line has been logged. A null element still fails on unboxing. A non-Integer element still fails on the cast to Integer, since the old expression needed that cast as well. In Properties.writeToParcel I switch the loop to an index so a null element can be logged with its position before ordinal() throws.

Take the example from the existing comment, two periods with ordinals 0 and 3. If both are valid constants, the writer emits 2 and [0, 3]. The reader allocates two slots, finds the list size 2 and both ordinals in range, and fills period with no log output, exactly as today. Now take a corrupted stream where the count reads as -1. Today that is just NegativeArraySizeException. With the new lines, the log first gets "Properties: negative update period count -1 (count ends at parcel position N)", where N is wherever the stream stood. Then the same exception follows.

An ordinal equal to values().length is the typical case of a newer writer. Today it gives an ArrayIndexOutOfBoundsException naming that number. Now it first logs "Properties: update period ordinal K at index i is outside 0..L", with L = values().length - 1, and then throws the same exception. When values() is empty the range prints as 0..-1. That looks odd but is still accurate, and no ordinal can pass then anyway.

One thing has to be checked: any pure JVM unit test that drives these constructors without Robolectric or instrumentation. With the stub android.jar, Log calls throw unless default values are enabled. Parcel itself needs a real runtime too, though, so such tests are probably already running on one. I keep the logging out of isValid so that plain validation tests are untouched.

Tests should pin down the no-log path for well-formed comics. They should show that a negative artist or period count still raises NegativeArraySizeException, that an out-of-range ordinal still raises ArrayIndexOutOfBoundsException, and that a null period element still raises NullPointerException on write. With a log shadow, they should check that each of those cases emits one error entry under the BaseComic tag, and that a comic written with null display yields one warning and comes back with display null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
@@ -27,6 +28,8 @@
 
 @Since(2.0)
 public class BaseComic extends IndexedModel implements Parcelable, Validatable {
+    private static final String TAG = "BaseComic";
+
     @SerializedName("seq")
     protected ContentSequence sequence;
     protected String badge;
@@ -117,6 +120,7 @@
      * field for field.
      */
     protected BaseComic(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         sequence = in.readParcelable(ContentSequence.class.getClassLoader());
         badge = in.readString();
@@ -124,6 +128,13 @@
         // The count sizes the array because readTypedArray fills an existing array and fails if
         // its length differs from the one writeTypedArray stored.
         int artistsLength = in.readInt();
+        if (artistsLength < 0) {
+            // A negative count means the parcel is out of step with writeToParcel. Record where
+            // it happened before the array allocation below fails.
+            Log.e(TAG, "Comic " + id + " starting at parcel position " + start
+                    + ": negative artist count " + artistsLength
+                    + " (count ends at parcel position " + in.dataPosition() + ")");
+        }
         if (artistsLength != 0) {
             artists = new Identity[artistsLength];
             in.readTypedArray(artists, Identity.CREATOR);
@@ -131,6 +142,13 @@
         properties = in.readParcelable(Properties.class.getClassLoader());
         publishTime = in.readLong();
         updateTime = in.readLong();
+        if (display == null || properties == null) {
+            // Both are Required, so this comic will fail isValid. It is still returned as read.
+            Log.w(TAG, "Comic " + id + " starting at parcel position " + start
+                    + " read without required fields: display="
+                    + (display != null ? "present" : "null")
+                    + ", properties=" + (properties != null ? "present" : "null"));
+        }
     }
 
     public static final Creator<BaseComic> CREATOR = new Creator<BaseComic>() {
@@ -297,7 +315,14 @@
             dest.writeInt(period != null ? period.length : 0);
             if (period != null) {
                 List<Integer> ordinals = new ArrayList<>(period.length);
-                for (UpdatePeriod updatePeriod : period) {
+                for (int i = 0; i < period.length; i++) {
+                    UpdatePeriod updatePeriod = period[i];
+                    if (updatePeriod == null) {
+                        // A days entry that could not be mapped to a constant is left null. Name
+                        // its index before ordinal() below fails on it.
+                        Log.e(TAG, "Properties: null update period at index " + i + " of "
+                                + period.length);
+                    }
                     ordinals.add(updatePeriod.ordinal());
                 }
                 dest.writeList(ordinals);
@@ -313,14 +338,30 @@
 
         private Properties(Parcel in) {
             int periodLength = in.readInt();
+            if (periodLength < 0) {
+                Log.e(TAG, "Properties: negative update period count " + periodLength
+                        + " (count ends at parcel position " + in.dataPosition() + ")");
+            }
             if (periodLength != 0) {
                 period = new UpdatePeriod[periodLength];
                 List<Integer> ordinals = new ArrayList<>(periodLength);
                 in.readList(ordinals, null);
+                if (ordinals.size() != periodLength) {
+                    Log.e(TAG, "Properties: expected " + periodLength
+                            + " update period ordinals but read " + ordinals.size());
+                }
+                UpdatePeriod[] values = UpdatePeriod.values();
                 for (int i = 0; i < periodLength; i++) {
                     // Each ordinal is mapped back through values(), so the order of the
                     // UpdatePeriod constants must be the same on the writing and the reading side.
-                    period[i] = UpdatePeriod.values()[ordinals.get(i)];
+                    // An ordinal outside that range is logged with its index before the lookup
+                    // fails, which usually means the writer knew more constants than this side.
+                    Integer ordinal = ordinals.get(i);
+                    if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+                        Log.e(TAG, "Properties: update period ordinal " + ordinal + " at index "
+                                + i + " is outside 0.." + (values.length - 1));
+                    }
+                    period[i] = values[ordinal];
                 }
             }
             supportsCrossView = in.readByte() == 1;
